An image share to Qzone is poorer than a web page share. It sends only a picture path, so the title and description the caller supplied never reach the post. The path also goes out without a check that the file exists, even when the caller gave an image source that a page share would fall back on.

Image shares should carry the title and description as the post's text. They should use the image source when the shared file is missing. If neither gives a picture, the path should go out as it does today. Page shares should not change.

The image branch in share fills the bundle with two things: req_type 3 and a one-entry list under imageUrl. The entry is whatever ToastHelper.toLocalPath makes of info.imageUrl. Nothing else from the ShareInfo is used, so a caller who sets a title and a description for a picture loses both without any sign of it. The class comment says the same: text belongs to the web page request only.

The second gap is the path itself. A few lines further down, the page branch converts a local address with the same toLocalPath call, but it tests the result with File.exists. If that yields nothing, it asks ToastHelper.getCachedImagePath for an image made from params.imageSource. The image branch does neither. This is the wrong way round, because a page without a thumbnail is still a page, while an image share without its image is nothing.

For the text, I put it under summary, the key the page request already uses for its description. The bundle ends up in QzoneShareAction, which hands it to either publishToQzone or shareToQzone, and the image request is probably the one that goes to publishToQzone. I expect that call to read summary as the text of the post. This should be confirmed on a device, since nothing in this class can prove it.

An image request has one text field where a page has a title and a summary, so I have to decide what goes in it. Sending only the description would still drop the title, and sending only the title would drop the longer text. I join them with a line break, title first. If one is empty, the other stands alone. If they are equal, the text appears once, because a caller may well fill both fields with the same string. If both are empty, I leave the key out altogether, so such a share sends the same text as now, namely none.

For the picture, the order is the shared file, then the cached image for params.imageSource, then the unverified path. The shared file has to come first because it is what the user chose, and the cached one is kept under a thumbnail name and is probably smaller. A smaller picture is still better than a path to nothing. The fallback only runs when the file is missing, so an image share whose file exists sends exactly the path it sends today.

I considered returning false when no picture can be found, without opening the callback activity. That would be a new outcome for callers, and the listener would hear nothing unless I also settled how to report it. There may also be paths that File.exists rejects and the receiving side still accepts. Keeping the old path as the last resort means no share that works now stops working, and the refusal can be decided separately.

I also considered copying the page branch's lookup into the image branch. That would leave two copies of the existence test and two of the cache call with its literal name, and a difference between two copies is precisely what this change is meant to remove. Two small helpers, findExistingFile and findCachedImage, serve both branches instead. The page branch keeps its own order, with the network URL first, because a page thumbnail may be remote, while the image request is meant to hold a local path.

One difference between the branches needs care. The image branch never touches params today, so a null there is harmless, whereas the page branch dereferences it as soon as it needs the cached image. If the image branch simply called the cache helper, a caller passing null params with a missing file would start to crash. I therefore test params before the fallback in the image path only, and the page path behaves as it did. An absent imageSource goes to getCachedImagePath just as page shares already pass it, so that method presumably copes with it, but this is worth a check.

Take an image share with title "Trip", description "Day one" and an imageUrl that converts to /sdcard/a.jpg, a file that exists. At present the bundle holds req_type 3 and the list [/sdcard/a.jpg]. With the new lines it holds the same two entries plus summary, whose value is "Trip", a line break and "Day one". With an empty description the summary is just "Trip".

Now suppose /sdcard/a.jpg has been deleted and getCachedImagePath returns /cache/t.jpg for the caller's image source. Today the list is still [/sdcard/a.jpg], a path to nothing. Afterwards it is [/cache/t.jpg]. If the cache call returns null or an empty string, or params is null, the list is [/sdcard/a.jpg] as before. The list always has exactly one entry, so whatever reads it meets the same shape.

On the page side the results have to stay put. A local file that exists is used directly. One that does not exist leaves imageUrl null and leads to the cached image. A null from the cache leaves it null, which the following isEmpty test already handles. Assigning the helper's result directly is therefore equivalent to the old nested conditions. The class comment does need rewording, since it describes the image request as a path list and nothing more.

Tests should pin the bundle stored for an image share: the joined text, each field alone, equal fields giving one copy, and no summary key when both are empty. For the picture they should cover an existing file, a missing file with a cached image, a missing file with no cached image, and a missing file with null params. One page share with a network URL and one with a missing local file would guard the branch that is only being tidied.

@@ -1,7 +1,9 @@
 /*
  * Shares to Qzone in two stages, like QqChannel. share creates a ShareResultDispatcher and builds
- * the request Bundle: req_type 3 with a list of one local path for image content, or req_type 1
- * for a web page with title, target URL, summary and an image list. It stores the bundle in a
+ * the request Bundle: req_type 3 for image content, with title and description joined as the
+ * summary and a list of one local path, or req_type 1 for a web page with title, target URL,
+ * summary and an image list. When a local image file is missing, both requests fall back on the
+ * cached image for params.imageSource. It stores the bundle in a
  * QzoneShareAction and starts QzoneShareCallbackActivity. QzoneShareListener clears the tencent
  * field after any result. openApp creates the dispatcher and launches QQ by package name.
  */
@@ -55,6 +57,20 @@
         return true;
     }
 
+    /**
+     * The text of an image share. An image request has one text field where a web page has a title
+     * and a summary, so both go into it, the title on the first line.
+     */
+    private static String buildImageText(ShareInfo info) {
+        if (TextUtils.isEmpty(info.title)) {
+            return info.description;
+        }
+        if (TextUtils.isEmpty(info.description) || info.description.equals(info.title)) {
+            return info.title;
+        }
+        return info.title + "\n" + info.description;
+    }
+
     @Override
     public boolean share(Context context, ShareInfo info, ShareParams params, ShareListener listener) {
         // Created afresh on every share before the bundle is built, because the listener nulls it
@@ -66,7 +82,11 @@
         if (isImageContent(info)) {
             // 本地上传图片
             params2.putInt("req_type", 3);
-            String imageLocalUrl = ToastHelper.toLocalPath(info.imageUrl);
+            String imageText = buildImageText(info);
+            if (!TextUtils.isEmpty(imageText)) {
+                params2.putString("summary", imageText);
+            }
+            String imageLocalUrl = findImageToUpload(context, info, params);
             ArrayList<String> list = new ArrayList<String>();
             list.add(imageLocalUrl);
             params2.putStringArrayList("imageUrl", list);
@@ -84,16 +104,10 @@
             if (ToastHelper.isNetworkUrl(info.imageUrl)) {
                 imageUrl = info.imageUrl;
             } else if (ToastHelper.isLocalUri(info.imageUrl)) {
-                String tempImagePath = ToastHelper.toLocalPath(info.imageUrl);
-                if (new File(tempImagePath).exists()) {
-                    imageUrl = tempImagePath;
-                }
+                imageUrl = findExistingFile(info.imageUrl);
             }
             if (imageUrl == null) {
-                String thumbImage = ToastHelper.getCachedImagePath(context, params.imageSource, "sharethumbchacheimage");
-                if (thumbImage != null) {
-                    imageUrl = thumbImage;
-                }
+                imageUrl = findCachedImage(context, params);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 params2.putString("imageUrl", imageUrl);
@@ -123,4 +137,34 @@
         return true;
     }
 
+    /**
+     * The path sent for image content: the shared file, then the cached image for
+     * params.imageSource. With neither, the path taken from imageUrl is sent unchecked.
+     */
+    private static String findImageToUpload(Context context, ShareInfo info, ShareParams params) {
+        String imagePath = findExistingFile(info.imageUrl);
+        // Only the fallback needs params, so an image share without them still goes through.
+        if (imagePath == null && params != null) {
+            imagePath = findCachedImage(context, params);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = ToastHelper.toLocalPath(info.imageUrl);
+        }
+        return imagePath;
+    }
+
+    /** The local path for imageUrl, or null when no file exists there. */
+    private static String findExistingFile(String imageUrl) {
+        String path = ToastHelper.toLocalPath(imageUrl);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /** The cached image for params.imageSource, or null when there is none. */
+    private static String findCachedImage(Context context, ShareParams params) {
+        return ToastHelper.getCachedImagePath(context, params.imageSource, "sharethumbchacheimage");
+    }
+
 }
